Data-available broadcasts from the bike connection arrive many times a second while a dashboard or navigation screen is open, and every one goes through this receiver. Each one currently repeats work whose result never changes: a resource lookup for the timestamp key and several case-insensitive string comparisons. It also copies the intent's extras more than once. Becoming active rebuilds the same intent filter each time. Please trim this per-broadcast and per-activation overhead so the receiver stays cheap on the main thread. What observers receive, when the disconnect notification fires and which broadcasts are heard must all stay exactly as they are.

The receiver's hot path is the data-available branch of onReceive. For every broadcast it first reads the action and compares it with equalsIgnoreCase. It then calls intent.getExtras() to check for null. It reads the timestamp through intent.getLongExtra with a key fetched by context.getString(R.string.bundle_intent_uniqueTimeStamp). Finally it calls intent.getExtras() a second time to pull the parcelable model out. Only after all that does it stamp the model and hand it to postValue.

Several of those steps give the same answer on every call. The resource string for the timestamp key never changes while the process runs, yet it goes through the resource system per broadcast. More costly is getExtras itself. On Android it builds a new Bundle on each call rather than returning the intent's own, so the present code probably copies the extras twice. It also reads the timestamp from the intent's internal bundle, which means the data is probably unpacked in two separate bundles for one message. The disconnect branch is cheaper, but its condition is still wasteful. It checks that the action is not SERVICES_DISCOVERED before checking that it is DISCONNECTED, and a string equal to DISCONNECTED can never equal SERVICES_DISCOVERED, so the first test decides nothing.

The plan is to call getExtras once into a local Bundle, null-check that local, and read both the timestamp and the parcelable from it. extras.getLong(key, 0) behaves the same as intent.getLongExtra(key, 0). The latter just delegates to the internal bundle with the same default, and the copy holds the same mappings. The parcel key "u399BluetoothData" and the action strings move into private static final constants. The filter and the receiver then share one spelling, and the comparisons can be written as constant.equals(action).

Switching from equalsIgnoreCase to equals needs care, because it looks like a behaviour change. It is not one here. A receiver registered at runtime only gets intents whose action matches its IntentFilter, and IntentFilter matches actions exactly, including case. So any action that reaches onReceive already has the same case as one of the registered strings. For those strings, equals and equalsIgnoreCase agree. I note this in a comment so nobody later thinks case-insensitivity still matters. The redundant SERVICES_DISCOVERED test goes away. The comment about actions that fall through is updated to name services-discovered among them, because that is what happens now.

For the timestamp key I resolve the string once in the constructor and keep it in a final field. Every caller I know of passes an application context (getApplicationContext or Utils.getAppContext), so the constructor context can resolve app resources exactly as the receiver's context parameter can. The one theoretical difference is a locale change while an instance is alive. An intent-extra key is a protocol constant that the sender also reads from resources, and it is probably marked untranslatable, so I accept that. I considered resolving it lazily in onReceive from the receiver's own context, but that puts a null check back on the hot path to save one lookup per instance. The constructor is simpler.

The second target is onActive. LiveData calls it every time the number of active observers goes from zero to one. With lifecycle-bound observers, that happens on every return to the started state: backgrounding, rotating, coming back from another screen. Each time it builds a fresh IntentFilter and adds the same seven actions. The filter's contents never depend on the instance, and registerReceiver does not modify the filter it is given. So I build it once in a private static method and keep it in a static final field that all instances share. Many fragments and activities each create their own instance, so sharing also avoids a filter per instance. The registration calls themselves stay, in both the TIRAMISU branch with RECEIVER_NOT_EXPORTED and the older branch. Registering only while active is the class's documented contract, and onInactive still unregisters the same receiver object.

The comment saying the filter admits more actions than the receiver acts on moves to the new filter builder, where the actions are listed. The three plain literals "location_tag", "low_fuel_alert" and "ACTION_CLEAR_LOW_FUEL_ALERT" stay literal. They are only used in the filter, and other components probably broadcast them by those exact strings. The CONNECTED action gets a constant so the four bluetooth actions read alike.

Some edge cases. An intent with no action still throws from Objects.requireNonNull, which the comment documents and I leave alone. An intent with extras but no parcelable still produces a null model. setUniqueTimeStamp then throws, as today. Adding a null guard is not part of this job and would change behaviour. An intent without extras still does nothing. postValue1 is untouched, and the coalescing comment on postValue stays true.

Take a data-available broadcast whose extras map the timestamp key to 1700000000000L and "u399BluetoothData" to a model. Today the model gets uniqueTimeStamp 1700000000000 and is posted, after two extras copies and a resource lookup. With the new lines the same model gets the same stamp and is posted from one copy, with no lookup. If the timestamp extra is missing, both versions stamp 0. A broadcast with action "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" sends the disconnection notification in both versions. "location_tag" and the services-discovered action reach the receiver and do nothing in both.

The only new import is android.os.Bundle, for the local. Bundle.getParcelable(String) is the same call already made on the result of getExtras, so apart from Bundle.getLong replacing getLongExtra, nothing new is called from outside the file. No public name changes, the constructor signature is the same, and the databinding classes and the fragments that build instances compile as before.

A test should pin down that a data-available intent with both extras posts the model with the given timestamp, and that a missing timestamp gives 0. It should check that the disconnected action triggers NotificationUtils.sendLocalNotification while the connected, services-discovered and low-fuel actions do not. It should also check that going active, inactive and active again registers the receiver twice with a filter holding the same seven actions, so the shared filter is shown to be reusable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,14 +24,47 @@
 
 public class U399LiveDataModel extends LiveData<U399BluetoothDataModel> {
 
+    private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    private static final String EXTRA_BLUETOOTH_DATA = "u399BluetoothData";
+
+    /**
+     * The filter never changes, so it is built once and shared by every instance instead of being
+     * rebuilt each time observers become active. registerReceiver does not modify it.
+     */
+    private static final IntentFilter INTENT_FILTER = createIntentFilter();
+
+    private static IntentFilter createIntentFilter() {
+        // The filter admits more actions than the receiver acts on. Only data-available and
+        // disconnected change anything.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
+        intentFilter.addAction("location_tag");
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction("low_fuel_alert");
+        intentFilter.addAction("ACTION_CLEAR_LOW_FUEL_ALERT");
+        return intentFilter;
+    }
+
     /**
      * The same context registers and unregisters the receiver, so it must stay valid from the
      * moment observers become active until they go inactive.
      */
     private Context context;
 
+    /**
+     * Extra key for the timestamp, resolved from resources once rather than on every
+     * data-available broadcast.
+     */
+    private final String uniqueTimeStampKey;
+
     public U399LiveDataModel(Context context) {
         this.context = context;
+        this.uniqueTimeStampKey = context.getString(R.string.bundle_intent_uniqueTimeStamp);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -40,12 +74,17 @@
             // An intent without an action throws a NullPointerException here rather than being
             // ignored.
             String action = Objects.requireNonNull(intent.getAction());
-            if (action.equalsIgnoreCase("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")) {
-                if (intent.getExtras() != null) {
+            // Only actions from the filter arrive here, and the filter matches them with their exact
+            // case, so a plain equals gives the same result as a case-insensitive compare.
+            if (ACTION_DATA_AVAILABLE.equals(action)) {
+                // getExtras returns a fresh copy of the extras on every call, so it is taken once
+                // and both values are read from that copy.
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
                     // The timestamp falls back to 0 when the intent lacks this extra.
-                    long uniqueTimeStamp = intent.getLongExtra(context.getString(R.string.bundle_intent_uniqueTimeStamp), 0);
+                    long uniqueTimeStamp = extras.getLong(uniqueTimeStampKey, 0);
                     U399BluetoothDataModel u399BluetoothDataModel =
-                            intent.getExtras().getParcelable("u399BluetoothData");
+                            extras.getParcelable(EXTRA_BLUETOOTH_DATA);
                     // The model is stamped before posting, so observers receive the timestamp
                     // together with the data.
                     u399BluetoothDataModel.setUniqueTimeStamp(uniqueTimeStamp);
@@ -53,11 +92,10 @@
                     // the main thread runs, only the last one is delivered.
                     postValue(u399BluetoothDataModel);
                 }
-            } else if (!"com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equalsIgnoreCase(action)
-                    && "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equalsIgnoreCase(action)) {
+            } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
                 // Only the GATT-disconnected action reaches this notification. The other
-                // registered actions, such as location_tag and the low-fuel ones, fall through
-                // with no effect in this receiver.
+                // registered actions, such as services-discovered, location_tag and the low-fuel
+                // ones, fall through with no effect in this receiver.
                 NotificationUtils.sendLocalNotification(context,
                         context.getString(R.string.notification_disconnection_message));
             }
@@ -68,22 +106,12 @@
     @Override
     protected void onActive() {
         super.onActive();
-        // The filter admits more actions than the receiver acts on. Only data-available and
-        // disconnected change anything.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
-        intentFilter.addAction("location_tag");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("low_fuel_alert");
-        intentFilter.addAction("ACTION_CLEAR_LOW_FUEL_ALERT");
         // RECEIVER_NOT_EXPORTED stops broadcasts from other apps reaching the receiver. The
         // overload that takes this flag is used from API 33 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, INTENT_FILTER, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(receiver, INTENT_FILTER);
         }
     }
 
